Edits to the child's profile can be lost without any warning. While the form is in edit mode, pressing back closes the screen at once, and whatever was typed or picked is never sent. Tapping the header icon to lock the form again hides the save button but leaves the unsaved text in the fields, so the form no longer matches what the server holds. When there are changes that have not been saved, the user should be asked before they are thrown away. If the user confirms while locking, the form should go back to the last loaded values.

Today the screen has two ways to leave edit mode, and neither looks at what the user has done. The header icon's click handler uses the save button's visibility as the edit flag. When the button is visible, the handler calls setTextDisEnable and hides it. The comment there says outright that locking keeps whatever was typed. The back key calls hideInputMethod and then hands off to super.onKeyDown, which closes the activity. Nothing compares the fields with what was loaded, so changes nobody saved are dropped silently.

Take a profile loaded with the name "小明". The user unlocks it and changes the name to "小明明", then taps the header icon. The field is now disabled but still shows "小明明", and the save button is gone. The screen presents an unsaved name as if it were the stored one. Pressing back after that discards it. In a second case the activity is opened with the "enable" extra and the user changes the height from "120" to "125". Pressing back simply finishes, and "125" never reaches "userinfo/savestudent".

What is missing is a record of what the form looked like before the user touched it. Two things need that record: deciding whether there are edits, and putting the form back. I will keep a snapshot of the five text fields, the gender code, the two gender views' selected states, mCalendar and currentTimeString. One method records it, one compares the current state with it, and one restores it.

There is a field named stu holding a Student, and it might look like the natural place for that record. onPostExecute shadows it with a local, though, and a fresh Student's getters probably return null for unset fields. It would also say nothing about the state before a reply arrives, or when the reply is the baby_text_get_fail_result text and the form stays untouched. So I will take the snapshot from what the views actually show. That is also exactly what the comparison has to match.

The snapshot is taken at two points. onCreate takes it right before initListener, after initView and the "enable" handling. The load starts in initData, but its onPostExecute runs on the main thread after onCreate returns, so this first snapshot holds the form's initial contents. setView takes it again as its last step, after the text, the birthday and the gender selection are set. If the reply arrives after the user has started typing in an "enable" launch, setView overwrites the typed text as it does today. Moving the snapshot along with it keeps the comparison honest, because the fields and the record then agree again.

For the comparison I check the five text fields against the recorded strings and the gender field against the recorded code. The gender code alone covers the selection, since both click handlers set the selection and the code together. One edge case follows from that. If the server sent Sex 0, setView selects male but keeps gender at 0. A tap on the already selected male view then sets gender to 2. Nothing changes on screen, but a save would now send 2 instead of 0, so counting that as a change is correct.

Restoring puts back every recorded value, including the raw selected flags of both gender views. Calling selectMale or selectFemale from the code would be wrong here: before any load neither view is selected and gender is 0, and setView's rule would wrongly turn male on. mCalendar and currentTimeString go back too. Otherwise the next birthday picker would open at a date the user just discarded.

I restore these two by reference, not by copying the calendar. onAffirm replaces mCalendar with the picker's calendar instead of changing the old one. invokeRequest only reads it. So keeping the reference is enough.

The confirmation is a plain AlertDialog with a message, a positive button that discards, and a negative button that keeps editing. That takes imports of android.app.AlertDialog and android.content.DialogInterface. The texts are hard-coded Chinese, the same way the save button's toasts are. One small helper builds the dialog and takes the discard action as a DialogInterface.OnClickListener, so the header icon and the back key share it.

In the header icon handler, the unlock branch stays as it is. The lock branch splits in two. With changes, it asks first; on discard it restores the snapshot, calls setTextDisEnable and hides the save button. Without changes, it locks right away as before. The misleading comment about keeping typed text is rewritten. In onKeyDown the keyboard is still hidden first. Then, if the save button is visible and there are changes, the dialog is shown and the key is consumed by returning true. Discarding calls finish. In every other case super.onKeyDown runs as before, and I correct the comment that says the default handling always follows.

I check the save button's visibility in onKeyDown even though the lock path now refuses to lock with unsaved edits. A load reply arriving while locked also refreshes the snapshot. So a locked form should never differ from the snapshot anyway, and the check just says the intent plainly. With "enable", the header icon is GONE and back is the only exit, which the same check covers.

The save path needs nothing new. A successful save calls finish directly and never passes through onKeyDown, so no dialog appears after a save. A failed save leaves the form in edit mode with the user's values, and a later back press will still warn, which is right because nothing was stored. The two callers start this activity with a plain Intent, one of them possibly with the "enable" extra. They are unaffected.

Under the new code the first example goes like this. After "小明" is loaded and changed to "小明明", tapping the header icon shows the dialog. Choosing discard puts "小明" back and locks the form, while choosing to keep editing changes nothing. In the second example, back after "120" became "125" shows the dialog and the activity stays open until the user discards. If the user edits a field and then types the original value back, for example "125" back to "120", the comparison sees no change. Back then closes at once, as it did before.

A test should check these points. Back with no edits closes immediately. Back in edit mode after changing any one of the five fields, or after a gender tap, shows the dialog and keeps the activity. Discarding from the header icon restores the text, the gender selection and the picker's start date. A late setView moves the baseline, so the loaded values themselves never count as edits.

@@ -9,7 +9,9 @@
  */
 package com.telvovex.dxs.view.mainsportshoe;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.AsyncTask;
@@ -95,6 +97,20 @@
 	 */
 	private boolean isEnabled;
 	private Student stu = new Student();
+	/**
+	 * Form state as first shown or as last filled by setView. It tells whether the user has edits
+	 * that would be lost, and it is what the form returns to when they are discarded.
+	 */
+	private String loadedName = "";
+	private String loadedBirthday = "";
+	private String loadedHeight = "";
+	private String loadedWeight = "";
+	private String loadedGrade = "";
+	private int loadedGender;
+	private boolean loadedMaleSelected;
+	private boolean loadedFemaleSelected;
+	private Calendar loadedCalendar;
+	private String loadedTimeString;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +133,7 @@
 			bt_save.setVisibility(View.VISIBLE);
 			setTextEnable();
 		}
+		rememberLoadedValues();
 		initListener();
 	}
 
@@ -250,16 +267,83 @@
 		}
 	}
 
+	/**
+	 * Records what the form shows now as the state that discarding edits returns to. It runs once
+	 * the views are set up and again whenever setView fills them from the server.
+	 */
+	private void rememberLoadedValues() {
+		loadedName = tv_shoe_name.getText().toString();
+		loadedBirthday = tv_shoe_birthday.getText().toString();
+		loadedHeight = tv_shoe_height.getText().toString();
+		loadedWeight = tv_shoe_weight.getText().toString();
+		loadedGrade = tv_shoe_grade.getText().toString();
+		loadedGender = gender;
+		loadedMaleSelected = tv_gender_male.isSelected();
+		loadedFemaleSelected = tv_gender_female.isSelected();
+		loadedCalendar = mCalendar;
+		loadedTimeString = currentTimeString;
+	}
+
+	/**
+	 * True when any field or the sex code that a save would send differs from the recorded state.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !tv_shoe_name.getText().toString().equals(loadedName)
+				|| !tv_shoe_birthday.getText().toString().equals(loadedBirthday)
+				|| !tv_shoe_height.getText().toString().equals(loadedHeight)
+				|| !tv_shoe_weight.getText().toString().equals(loadedWeight)
+				|| !tv_shoe_grade.getText().toString().equals(loadedGrade)
+				|| gender != loadedGender;
+	}
+
+	/**
+	 * Puts the fields, the gender selection and the picker's start date back to the recorded state.
+	 */
+	private void restoreLoadedValues() {
+		tv_shoe_name.setText(loadedName);
+		tv_shoe_birthday.setText(loadedBirthday);
+		tv_shoe_height.setText(loadedHeight);
+		tv_shoe_weight.setText(loadedWeight);
+		tv_shoe_grade.setText(loadedGrade);
+		gender = loadedGender;
+		tv_gender_male.setSelected(loadedMaleSelected);
+		tv_gender_female.setSelected(loadedFemaleSelected);
+		mCalendar = loadedCalendar;
+		currentTimeString = loadedTimeString;
+	}
+
+	/**
+	 * Asks before unsaved edits are thrown away; onDiscard runs only if the user confirms.
+	 */
+	private void confirmDiscard(DialogInterface.OnClickListener onDiscard) {
+		new AlertDialog.Builder(this)
+				.setMessage("宝贝信息还没有保存，确定放弃修改吗？")
+				.setPositiveButton("放弃修改", onDiscard)
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	private void initListener() {
 		tv_add.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// The save button's visibility doubles as the edit-mode flag: gone means locked,
-				// so a tap unlocks. Locking again keeps whatever was typed.
+				// so a tap unlocks. Locking with unsaved edits asks first and, if they are
+				// discarded, puts the last loaded values back.
 				if (bt_save.getVisibility() == View.GONE) {
 					setTextEnable();
 					bt_save.setVisibility(View.VISIBLE);
+				} else if (hasUnsavedChanges()) {
+					confirmDiscard(new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							restoreLoadedValues();
+							setTextDisEnable();
+							bt_save.setVisibility(View.GONE);
+						}
+					});
 				} else {
 					setTextDisEnable();
 					bt_save.setVisibility(View.GONE);
@@ -569,6 +653,8 @@
 		} else {
 			selectFemale();
 		}
+		// The freshly loaded values become the state that discarding edits returns to.
+		rememberLoadedValues();
 	}
 
 	@Override
@@ -582,10 +668,20 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key hides the keyboard first. The default handling still runs afterwards and
-		// closes the activity.
+		// The back key hides the keyboard first. In edit mode with unsaved edits it asks before
+		// closing; otherwise the default handling runs afterwards and closes the activity.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			hideInputMethod();
+			if (bt_save.getVisibility() == View.VISIBLE && hasUnsavedChanges()) {
+				confirmDiscard(new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+				return true;
+			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
